The code that turns the anchor side and drag direction into cached coordinates is written out twice: once while reading the XML attributes and again after the tables are flipped. The flip itself is also two mirrored branches that differ only in which rows they copy. Both copies have to stay in step by hand. They should share one definition, and the behaviour must stay exactly as it is now.

The constructor handles attribute 10 by storing `anchorSide` and copying `ANCHOR_POINTS[anchorSide]` into `anchorX` and `anchorY`. It handles attribute 0 by storing `dragDirection` and copying `DIRECTIONS[dragDirection]` into `directionX` and `directionY`. `flipAnchors` ends with the same four assignments. The rule for turning an index into cached values therefore exists in two places. If one changes, for example to clamp the index, the other will quietly disagree. Above those assignments, `flipAnchors` has an if/else whose two arms assign the same four rows. They differ only in which source row each one takes, so the reader has to compare them line by line to see they are mirror images.

I am giving anchors and directions separate small private helpers instead of one "recompute everything" method. The split is needed because the constructor cannot recompute both pairs unconditionally. The defaults differ from what the tables give at index 0: `anchorSide` starts at 0, and row 0 of `ANCHOR_POINTS` is (0.5, 0.0), while the default anchor is (0.5, 0.5). Likewise `dragDirection` starts at 0, and row 0 of `DIRECTIONS` is (0, -1), while the default direction is (0, 1). One combined call at the end of the constructor would overwrite those defaults for XML that omits the attributes. The constructor calls only the helper for the attribute it just read. `flipAnchors` calls both, exactly as it recomputes both today. Because the helpers are private, callers see no new names.

For the flip, each assignment picks its source row with a conditional on `flipped`. When flipped: direction 4 comes from row 3, direction 5 from row 2, anchor 5 from row 2, and anchor 6 from row 1. Otherwise: direction 4 from row 2, direction 5 from row 3, anchor 5 from row 1, and anchor 6 from row 2. These are the same row references as now. The rows are still shared by reference, not copied, so that subtlety is unchanged. The order of assignments inside the method does not matter, because no assignment reads a row that another one writes.

Edge cases keep their current behaviour. An out-of-range side or direction still throws from the same array access, after the field has been stored, because the helper performs the same indexing right after the assignment. The Javadoc of `flipAnchors` and the comment about recomputing cached fields both stay accurate. A test should check that an instance built with side 5 and direction 4 reports anchor (0, 0.5) and direction (-1, 0). After `flipAnchors(true)` it should report (1, 0.5) and (1, 0), and after `flipAnchors(false)` it should return to the first values. It should also check that an instance built without either attribute keeps (0.5, 0.5) and (0, 1).

For example, side 3 from XML gives anchor (0.5, 1.0) both before and after this refactor. For an instance with side 5, `flipAnchors(true)` sets row 5 to row 2, and `anchorX`/`anchorY` become 1.0 and 0.5. The current code produces the same values.

@@ -83,14 +83,12 @@
                 // The side value is used directly as a table row and must lie in 0..6. For
                 // example, 3 gives an anchor at (0.5, 1.0).
                 anchorSide = obtainStyledAttributes.getInt(index, anchorSide);
-                anchorX = ANCHOR_POINTS[anchorSide][0];
-                anchorY = ANCHOR_POINTS[anchorSide][1];
+                applyAnchorSide();
             } else if (index == 0) {
                 // The direction value must lie in 0..5. For example, 2 gives the direction (-1,
                 // 0).
                 dragDirection = obtainStyledAttributes.getInt(index, dragDirection);
-                directionX = DIRECTIONS[dragDirection][0];
-                directionY = DIRECTIONS[dragDirection][1];
+                applyDragDirection();
             } else if (index == 5) {
                 maxVelocity = obtainStyledAttributes.getFloat(index, maxVelocity);
             } else if (index == 4) {
@@ -137,21 +135,28 @@
      * and anchor 6 becomes (0, 0.5). When false, each pair is swapped back.
      */
     public void flipAnchors(boolean flipped) {
-        if (flipped) {
-            DIRECTIONS[4] = DIRECTIONS[3];
-            DIRECTIONS[5] = DIRECTIONS[2];
-            ANCHOR_POINTS[5] = ANCHOR_POINTS[2];
-            ANCHOR_POINTS[6] = ANCHOR_POINTS[1];
-        } else {
-            DIRECTIONS[4] = DIRECTIONS[2];
-            DIRECTIONS[5] = DIRECTIONS[3];
-            ANCHOR_POINTS[5] = ANCHOR_POINTS[1];
-            ANCHOR_POINTS[6] = ANCHOR_POINTS[2];
-        }
+        DIRECTIONS[4] = DIRECTIONS[flipped ? 3 : 2];
+        DIRECTIONS[5] = DIRECTIONS[flipped ? 2 : 3];
+        ANCHOR_POINTS[5] = ANCHOR_POINTS[flipped ? 2 : 1];
+        ANCHOR_POINTS[6] = ANCHOR_POINTS[flipped ? 1 : 2];
         // The cached fields must be recomputed because they were copied out of the tables before
         // the rows changed.
+        applyAnchorSide();
+        applyDragDirection();
+    }
+
+    /**
+     * Copies the ANCHOR_POINTS row for anchorSide into anchorX and anchorY.
+     */
+    private void applyAnchorSide() {
         anchorX = ANCHOR_POINTS[anchorSide][0];
         anchorY = ANCHOR_POINTS[anchorSide][1];
+    }
+
+    /**
+     * Copies the DIRECTIONS row for dragDirection into directionX and directionY.
+     */
+    private void applyDragDirection() {
         directionX = DIRECTIONS[dragDirection][0];
         directionY = DIRECTIONS[dragDirection][1];
     }
